The rating screen always takes the theme of whatever activity hosts it. Both the fragment's context and its layout inflater carry the host theme unchanged, and the base class offers no way to ask for anything else. A fragment that themes only one of them ends up with inflated views and views built in code that disagree. Let a rating fragment choose a theme overlay that applies to both, on top of the host theme, without losing access to the fragment's bindings from its views. Fragments that choose nothing must look and behave as they do today.

The base class hands out two contexts. One is `wrappedContext`, which `ensureComponentContext` builds from `super.getContext()` the first time it is needed. The other is built inside `onGetLayoutInflater`, from the inflater that the superclass returns. Both come from `FragmentComponentManager.createContextWrapper`, and neither call takes a theme, so whatever the host activity uses is what the rating views get.

That makes a local look awkward to achieve. If a subclass overrides `onGetLayoutInflater` and themes the result, views from XML change but anything created with the fragment's own context does not. If it themes only the context, the reverse happens. The two wrappers are made in this class, so this is where one choice can reach both. I want a single protected hook that returns a style resource id, with 0 meaning that the host theme is kept.

For the theming itself I use the platform's `ContextThemeWrapper`. It copies the base context's theme and applies the given style over it, which is overlay behaviour: attributes the style leaves out still come from the host. It also extends `ContextWrapper`, so the type of `wrappedContext` does not have to change. Changing the activity's theme instead would leak the rating look into everything else on that screen.

The order of wrapping matters. I put the theme wrapper around the component wrapper, so a view's context unwraps from the theme wrapper to the component wrapper and then to the host. Code that looks for the fragment's bindings, or for the activity, by walking down base contexts should still find them; the library lookups probably work that way, and that is worth checking on a real screen. Theming the host context first would also work for `getContext`, but the inflater path would then need an additional clone before its component wrapper is made. Wrapping on the outside lets one small helper serve both places.

I ask the hook once and keep the answer in a field beside the wrapper. Asking again for each inflater would let an override that depends on changing state return one style for the context and another for the views, which is the very mismatch I want to rule out. The price is that the choice is fixed for as long as the wrapper is, so a fragment cannot switch overlays halfway through its life. Since `wrappedContext` is already built only once, that fits how the class works.

Timing brings two traps. An override may well call `getContext()` to look at resources before it decides. If the hook ran while `wrappedContext` was still null, that call could come straight back into `ensureComponentContext` and recurse without end. So I store the plain component wrapper first, ask the hook after that, and then replace the field with the themed wrapper; an override that asks for the context sees the host theme. The second trap is that the hook can run before injection, so its comment tells overriders not to read injected fields.

The inflater has a timing question of its own. A base class might request an inflater early, before anything has settled the overlay, and it would then get the host theme for good if that inflater is kept. Calling `ensureComponentContext()` in `onGetLayoutInflater` closes that gap. It comes after the superclass has returned its inflater, so the fragment is attached by then, and it does nothing when the wrapper already exists.

Take a host whose primary colour is blue and a fragment that does not override the hook. Today the context and the inflater both resolve blue through a component wrapper. With the hook returning 0, the helper returns that same wrapper and the result is still blue, with no additional object in the chain. Now take an override returning 0x7f140012, a style that sets the primary colour to green and nothing else. The present lines have nowhere to put that value, so both stay blue. Under the new lines both resolve green, while the text colour, which the style omits, still comes from the host.

`ClaimRatingFragment` extends this class and calls `super.onAttach(context)` from its own `onAttach`; neither needs to change, because the hook is not abstract. A test should pin down the default first: no `ContextThemeWrapper` is placed around either component wrapper. It should then use a subclass with an overlay and check that an attribute resolves to the same overlay value through `getContext()` and through a view from the inflater, that an attribute the overlay leaves out matches the host, and that an override calling `getContext()` returns normally. A last case should confirm that the hook is asked only once across several inflater requests.

@@ -2,7 +2,8 @@
  * Supplies dependencies to the rating fragment. On attach it wraps the host context in a
  * component-aware wrapper, then injects itself once through RatingInjector, cast to
  * ClaimRatingFragment. Both getContext and the layout inflater hand out a wrapper, so views built
- * here can reach the fragment's bindings.
+ * here can reach the fragment's bindings. A subclass may choose a theme overlay, which both
+ * wrappers then lay over the host theme.
  */
 package com.welmevex.insurance.claim.rating;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.welmevex.insurance.common.BaseInsuranceFragment;
@@ -26,19 +28,53 @@
   private boolean hasContextFlag;
 
   /**
+   * The overlay chosen when the wrapper was built, or 0 for none. It is kept so that the context
+   * and every layout inflater use the same one.
+   */
+  private int themeOverlay = 0;
+
+  /**
    * This flag is set before the inject call and never cleared, so any later attach skips
    * injection.
    */
   private boolean injected16 = false;
 
   /**
-   * The wrapper is built on the first call only, and the fix flag is read from the same unwrapped
-   * context at that point.
+   * Returns the style resource to lay over the host theme for this fragment's context and views,
+   * or 0 to keep the host theme as it is. Attributes the style does not set still come from the
+   * host.
+   *
+   * <p>This is asked once, while the wrapper is being built. Injection may not have happened by
+   * then, so an override must not read injected fields. It may call getContext, which still has
+   * the plain host theme at that point.
+   */
+  protected int getRatingThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * The overlay goes around the component wrapper, so unwrapping a view's context still leads to
+   * the fragment's bindings and then to the host.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+    if (this.themeOverlay == 0) {
+      return componentContext;
+    }
+    return new ContextThemeWrapper(componentContext, this.themeOverlay);
+  }
+
+  /**
+   * The wrapper is built on the first call only. The fix flag is read from the same unwrapped
+   * context at that point, and the theme overlay is settled then too.
    */
   private void ensureComponentContext() {
     if (this.wrappedContext == null) {
       this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already stored here, so an override that calls getContext does not
+      // come back into this block.
+      this.themeOverlay = getRatingThemeOverlay();
+      this.wrappedContext = applyThemeOverlay(this.wrappedContext);
     }
   }
 
@@ -72,7 +108,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // An inflater may be requested before the wrapper exists, and the overlay must be known by now.
+    ensureComponentContext();
+    return layoutInflater.cloneInContext(
+        applyThemeOverlay(FragmentComponentManager.createContextWrapper(layoutInflater, this)));
   }
 
   @Override
